When a stack's resources are fetched, a single network failure towards the provider marks the stack record as faulted and resumes the waiting workflow as failed, even if the stack is still building normally. A short outage should not decide the outcome. A failed fetch should leave the record in progress and be tried again, and only an unbroken run of such failures for the same stack should fault it. This applies to the activity's first call as well, so a truly unreachable provider is reported later than today. All other errors must still fault the record immediately.

syncStackResource has one catch clause, for Exception, and it sets the result to FAULTED. Its comment says outright that a provider IO failure is included. So a refused connection, a read timeout and a resource entry without resourceStatus all end the same way, although the first two say nothing about the stack itself.

That matters because a result is final. The class comment says the continuation is queued for after commit once the result is final, so a fault reached through one dropped connection resumes the workflow as failed. Probably nobody looks at the record again after that, while the stack may go on to complete on the provider's side.

The method already has a way to say "not yet". The comment below the fetch states that a null or empty array leaves the result null, and that the record then stays in progress and is polled again. A failed fetch deserves the same treatment, up to a point: we learned nothing this time, so ask again. No new state on the record is needed for that, only a null result where FAULTED is set now.

It cannot be null forever, though. A provider that has been removed, or an address that was wrong from the start, would leave the workflow waiting without end. I therefore want a bound, and I count failures in a row per stack. Any answer from the provider resets the count, and reaching the limit gives FAULTED as today.

The obvious alternative is to retry inside the fetch, with a short sleep between attempts. I reject it because each loop pass handles one record in its own transaction, so sleeping there would hold a transaction open and delay every other record. It would also block the activity's thread on the first call. The loop already comes back to unfinished records, so it can serve as the retry.

Persisting the count on the record would survive a restart, but it means a new column for a very small gain. I keep the counts in memory. A restart simply gives each stack its full allowance again, which errs on the side of patience. The cost is that an entry can linger if its record disappears between failures. That is one small map entry per stack, and I accept it.

For the limit I take 10. With a lone record the loop sleeps 5 s when nothing is due, so ten failures span roughly three quarters of a minute plus the time the calls themselves take. That covers a brief network fault or a quick restart without hiding a dead provider for long. With many records waiting, the span grows, because each pass handles only one of them.

The split between error kinds follows the exception type. IOException gets its own clause ahead of the general one; everything else, including the JSONException from a malformed resource, still faults at once. Asking again would hardly repair an answer of the wrong shape. If the provider client wraps some network errors in unchecked exceptions, those keep today's behaviour, and whether it does so still has to be checked.

Take a stack whose fetch throws a ConnectException once and then returns a single resource with CREATE_COMPLETE. Under the present lines the first sync sets FAULTED and that is the end of it. Under the new ones the first sync counts 1 and leaves the result null; the second gets an answer, clears the count, and the evaluation gives SUCCEEDED.

Now take a provider that never answers. Syncs one to nine each leave the result null, and the tenth gives FAULTED and drops the entry. If the ninth failure is followed by an empty array, the count goes back to nothing and ten new failures are needed. That is why I clear right after the fetch returns, before looking at the array: an empty answer is still an answer.

PatternStackExecutionActivity calls syncStackResource with its execution context, so its first attempt takes this path too. The thread is started by doStart before the fetch, so a first failure still leaves a running loop to pick the record up. The activity must cope with a record that has no result after the call, but an empty array produces exactly that today, so it probably does already.

Two threads can reach the counter, the activity's and the polling one, so I use a ConcurrentHashMap and do the increment with merge, which is atomic per key. The key is the stack id turned into a string, which also keeps a null id from breaking the map. Two records that shared an id would share a count; stack ids are probably unique enough for that not to matter.

The present catch clause drops the exception without a trace. Once a failure no longer shows up as a fault, a silent retry would make a waiting workflow hard to explain, so I log a warning with the running count for each tolerated failure and an error when the allowance is used up. The comment claiming that any exception faults the record becomes false and has to be rewritten, and the class comment should mention the allowance.

Tests should pin the boundary: nine IOExceptions leave the result null and queue nothing, and the tenth gives FAULTED and queues one continuation. They should also show that an answer in between resets the count, that two stacks count separately, and that a resource without resourceStatus faults on the first sync. Any existing test that expects FAULTED after a single IOException states the old rule and will need to change with it.

@@ -3,7 +3,9 @@
  * and resumes waiting workflows when a stack reaches a final state. syncStackResource is shared by
  * the activity's first call and by the background loop: it fetches resources, derives a result,
  * stores both on the record, and queues the continuation for after commit once the result is
- * final. The thread starts at most once, either from startService when unfinished records exist or
+ * final. A provider IO failure becomes a final result only after several in a row for the same
+ * stack; until then the record stays in progress and the loop tries again. The thread starts at
+ * most once, either from startService when unfinished records exist or
  * from the first syncStackResource call. Each loop pass handles one record in its own transaction
  * and sleeps 5 s when no record is due.
  */
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -86,6 +90,44 @@
             return started.compareAndSet(false, true);
         }
     }
+
+    /**
+     * Counts provider IO failures per stack since the provider last answered for that stack.
+     *
+     * The counts are kept in memory only, so a restart gives each stack its full allowance again.
+     * Both the activity's thread and the polling thread report here.
+     */
+    static class ProviderFailureTracker {
+        /**
+         * The failure that reaches this count is no longer tolerated.
+         */
+        static final int MAX_FAILURES_IN_A_ROW = 10;
+
+        private final ConcurrentMap<String, Integer> failuresByStack = new ConcurrentHashMap<>();
+
+        /**
+         * Counts one more failure and returns the number of failures in a row for the stack
+         */
+        public int recordFailure(Object stackId) {
+            return failuresByStack.merge(String.valueOf(stackId), 1, Integer::sum);
+        }
+
+        /**
+         * Returns "true" once the given number of failures uses up the allowance
+         */
+        public boolean isExhausted(int failures) {
+            return failures >= MAX_FAILURES_IN_A_ROW;
+        }
+
+        /**
+         * Forgets the failures of the stack, so that the next one counts as the first
+         */
+        public void clear(Object stackId) {
+            failuresByStack.remove(String.valueOf(stackId));
+        }
+    }
+
+    private final ProviderFailureTracker failureTracker = new ProviderFailureTracker();
 
     /**
      * volatile so the write in stopService is seen by the polling thread.
@@ -139,6 +181,11 @@
      * Common code path for getting and evaluating stack resources
      * and constructing the data of the record.
      *
+     * When the provider cannot be reached, the record is left
+     * without a result so that the background loop tries again.
+     * It is marked FAULTED once too many attempts in a row
+     * have failed for its stack.
+     *
      * If "executionContext" is {@code null},
      * post-commit work will be queued vs the underlying
      * {@link TxManagerReference} for the thread
@@ -151,6 +198,9 @@
 
             JSONArray resources = getResources(record);
 
+            // Any answer, even an empty one, ends a run of failures.
+            failureTracker.clear(record.getStackId());
+
             // A null or empty array leaves result null and resourceData unchanged, so the record
             // stays in progress and is polled again.
             if (resources != null && resources.length() > 0) {
@@ -159,10 +209,16 @@
                 record.setResourceData(resources.toString());
             }
         }
+        catch (IOException ex) {
+            // A provider IO failure says nothing about the stack itself, so it is tolerated for a
+            // while. The resource data from the previous sync is kept either way.
+            result = getFailedFetchResult(record, ex);
+        }
         catch (Exception ex) {
-            // Any exception, including a provider IO failure or a resource without resourceStatus,
-            // marks the record FAULTED and keeps the resource data from the previous sync.
+            // Any other exception, such as the one for a resource without resourceStatus, marks
+            // the record FAULTED at once and keeps the resource data from the previous sync.
             result = ExecutionResult.FAULTED;
+            failureTracker.clear(record.getStackId());
         }
         finally {
             // Setting the result in the finally means a fault is recorded even when fetching
@@ -179,6 +235,26 @@
         // The timestamp pushes this record behind the others, and getNextRecordToUpdate skips it
         // for 3 s.
         record.setLastUpdated(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns {@code null} while the failed fetch is within the allowance of the stack,
+     * which keeps the record in progress, and FAULTED once the allowance is used up.
+     */
+    private ExecutionResult getFailedFetchResult(StackExecutionRecord record, IOException ex) {
+        int failures = failureTracker.recordFailure(record.getStackId());
+
+        if (failureTracker.isExhausted(failures)) {
+            // The result is final, so the count is not needed any more.
+            failureTracker.clear(record.getStackId());
+            log.error("Giving up on fetching resources for the stack : " + record.getStackId()
+                + ", failures in a row : " + failures, ex);
+            return ExecutionResult.FAULTED;
+        }
+
+        log.warn("Could not fetch resources for the stack : " + record.getStackId()
+            + ", will try again, failures in a row : " + failures, ex);
+        return null;
     }
 
     private void queuePostCommitWork(StackExecutionRecord record, ExecutionContext executionContext) {
